Items in the non-scrolling image list give no visual answer to a touch: every item is drawn at the same scale whether or not a finger is on it, and the first sign of a hit is the click itself. Please make the touched item look slightly smaller while lifting the finger would still count as a click. It should return to full size once the finger has strayed too far or been held too long, and when the touch ends. What counts as a click, and which item gets reported, must stay as it is.

Drawing knows nothing about touches at present. In onDraw each item gets its own translation, but the scale uniform is always mScaleMatrix, so an item under a finger looks exactly like its neighbours. The only reaction sits in doTouchUpAction, where onItemClicked is called and the sound is played. Someone who lands on the wrong item finds out only after the choice has been made.

The rule for a click already exists, but only at touch-up: both axis distances from the down point must be below 30 and the duration must be below 300 ms. The feedback is only honest if it follows that same rule. If I shrank an item for as long as a finger rests on it, a long hold would look active although releasing it does nothing. So I want one distance test shared by the touch-up path and the feedback, and one duration limit used by both.

For the look itself, the obvious alternative is the tint colour passed to the shader. I don't want to lean on that, because how the shader mixes the tint is something I would have to check first, and a wrong guess could make an item brighter or invisible. Scaling is safer: the matrix is already a per-item uniform, and Matrix.scaleM has a form that writes its result into a separate array. mScaleMatrix therefore stays untouched for the other items, and the pressed one gets a copy at 0.9 in x and y. The quad is placed at the item's centre, so it should shrink towards that centre.

I keep two indices. One remembers which item was under the down point, the other says which item is pressed right now. With a single index that is cleared when the finger strays, a finger that wanders out and comes back would show nothing, yet touch-up would still accept it, because only the final position is measured there. Restoring the remembered item on a move back inside the range keeps the picture and the outcome in agreement.

The place of the tracking in onTouchEvent matters. The gesture detector can consume an event and return before the switch, so a move or an up handled only in the switch could leave an item looking pressed. I update the pressed state after the enabled and visible check but before the detector, using the event's own coordinates. Any action that isn't a move clears it, which covers up and cancel. The down case then sets it again once doTouchDownAction has stored the new down point and time.

The time limit belongs in the drawing check, since no touch event arrives when a still finger passes 300 ms. It also acts as a safety net: if the list is disabled in the middle of a touch and the up never gets past the first check, the item still returns to full size by itself. This relies on frames being drawn continuously, which is probably so for a view over a camera preview. If rendering turns out to be on demand, a redraw request would be needed as well, and that has to be checked.

Take a down at x 200, y 500 and a lift at x 210 after 120 ms. Today the distance is 10 and the duration 120, so the click is reported while the item's scale never changes. With the new behaviour the click is the same, but for those 120 ms a scale entry of 0.2 is drawn as 0.18. If the finger instead moves to x 230, the distance is exactly 30, which is not below the limit; today that gives no click and no hint, and now the item is back at full size on that move. Returning to x 215 at 250 ms shrinks it again, and holding there until 450 ms shows it full size from 300 ms on.

The item found at the down point uses the raw coordinates, while touch-up adds a ratio built from mDx and mScrollPosition. mDx is presumably the drag since the down point, so both should lead to the same x, but that should be confirmed. Near an edge between two items a small vertical drift could still make touch-up report a neighbour. I accept that, because the reported item must keep coming from the existing lookup.

Touch events and drawing probably run on different threads, so the pressed index is volatile. The down time is stored before the index is written, and the drawing check reads the index first, so a fresh press is never paired with an old time. The background list in the out-of-focus manager needs no new call; it simply gains the feedback.

Tests should pin the boundaries: distances 29 and 30 on each axis, durations 299 and 300 ms, and a finger that strays and returns. They should also check that cancel, and an up consumed by the detector, both clear the pressed look, that only one item gets the smaller matrix, and that onItemClicked still receives the same index, list type and flags.

@@ -27,6 +27,19 @@
  * GLNormalList doesn't support horizontal scroll
  */
 public class GLNormalList extends GLHorizontalList {
+    // A touch can be a click while it stays closer than this to the down point on both axes.
+    private static final int CLICK_DISTANCE = 30;
+    // A touch can be a click while it is shorter than this, in milliseconds.
+    private static final long CLICK_DURATION = 300L;
+    // Size of a pressed item relative to its normal size.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final int NO_ITEM = -1;
+
+    // Item under the last down point, or NO_ITEM.
+    private int mTouchedIndex = NO_ITEM;
+    // Item to draw as pressed, or NO_ITEM. Written by touch handling and read while drawing.
+    private volatile int mPressedIndex = NO_ITEM;
+    private final float[] mPressedScaleMatrix = new float[16];
 
     public GLNormalList(GLViewBaseInf inf, GLListInterface listInf, int listType) {
         super(inf, listInf);
@@ -76,16 +89,22 @@
             Matrix.setIdentityM(mRotateMatrix, 0);
             Matrix.rotateM(mRotateMatrix, 0, ctxRotate, 0.0f, 0.0f, 1.0f);
 
-            // mXPosDiff was just set to 0, so x is the item's centerX; all items share the list's
-            // scale matrix.
+            // mXPosDiff was just set to 0, so x is the item's centerX.
             Matrix.translateM(mTranslateMatrix, 0,
                     mList.get(i).getPosition().centerX() - mXPosDiff,
                     mList.get(i).getPosition().centerY(),
                     0f);
 
+            // All items share the list's scale matrix, except a pressed one, which is drawn smaller.
+            float[] scaleMatrix = mScaleMatrix;
+            if (isDrawnPressed(i)) {
+                Matrix.scaleM(mPressedScaleMatrix, 0, mScaleMatrix, 0, PRESSED_SCALE, PRESSED_SCALE, 1.0f);
+                scaleMatrix = mPressedScaleMatrix;
+            }
+
             // pass model parameters
             glUniformMatrix4fv(renderProgram.uTranslateMatrix, 1, false, mTranslateMatrix, 0);
-            glUniformMatrix4fv(renderProgram.uScaleMatrix, 1, false, mScaleMatrix, 0);
+            glUniformMatrix4fv(renderProgram.uScaleMatrix, 1, false, scaleMatrix, 0);
 
             // pass view * projection matrix.
             glUniformMatrix4fv(renderProgram.uVPMatrix, 1, false, vpMatrix, 0);
@@ -214,7 +233,10 @@
         if (!mIsEnabled || !isVisible() || mListInf.isBarTouched()) {
             return false;
         }
-        // The gesture detector sees the event first; an event it consumes skips all the manual
+        // Done before the gesture detector, so an event it consumes still updates the pressed item.
+        trackPressedItem(event);
+
+        // The gesture detector sees the event next; an event it consumes skips all the manual
         // tracking below.
         if (mGLListGestureDetector != null && mGLListGestureDetector.onTouchEvent(event)) {
             return true;
@@ -238,6 +260,8 @@
                     releaseTouchUp();
                 }
                 doTouchDownAction();
+                mTouchedIndex = getNearestView(coords[0], coords[1]);
+                mPressedIndex = mTouchedIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While mIsIgnoreTouchEvent is set, moves are not tracked, so mDx and mDy keep
@@ -264,8 +288,32 @@
         mDownX = mX;
         mDownY = mY;
         mIsScrolled = false;
-        // Saved for the click-duration test on touch-up.
+        // Saved for the click-duration test on touch-up and while drawing a pressed item.
         mTouchDownTime = System.currentTimeMillis();
+    }
+
+    /*
+        Keeps the pressed item in step with the touch.
+        It is the touched item while a move stays within the click distance, and none otherwise.
+     */
+    private void trackPressedItem(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isWithinClickDistance(event)) {
+            mPressedIndex = mTouchedIndex;
+        } else {
+            mPressedIndex = NO_ITEM;
+        }
+    }
+
+    private boolean isWithinClickDistance(MotionEvent event) {
+        int distX = (int) event.getX() - mDownX;
+        int distY = (int) event.getY() - mDownY;
+        return Math.abs(distX) < CLICK_DISTANCE && Math.abs(distY) < CLICK_DISTANCE;
+    }
+
+    private boolean isDrawnPressed(int index) {
+        // A touch held too long is no longer a click, so the item goes back to its normal size.
+        return index == mPressedIndex
+                && System.currentTimeMillis() - mTouchDownTime < CLICK_DURATION;
     }
 
     @Override
@@ -277,16 +325,14 @@
         }
         long duration = System.currentTimeMillis() - mTouchDownTime;
         float scrollRatio = 0.0f;
-        int distX = (int) ((int) event.getX() - mDownX);
-        int distY = (int) ((int) event.getY() - mDownY);
         // Example: with mDx 20, mScrollPosition 0 and mLcdWidth 1080, the ratio is about 0.0185,
         // which is added to offset[0] before the hit test.
         scrollRatio = (float) (mDx + mScrollPosition) / (float) mLcdWidth;
-        int index = -1;
+        int index = NO_ITEM;
         // a short touch without much movement counts as a click
-        if (Math.abs(distX) < 30 && Math.abs(distY) < 30) {
+        if (isWithinClickDistance(event)) {
             index = getNearestView(offset[0] + scrollRatio, offset[1]);
-            if (index != -1 && duration < 300L) {
+            if (index != NO_ITEM && duration < CLICK_DURATION) {
                 if (mListInf != null) {
                     mListInf.onItemClicked(index, mListType, true, false);
                     // Click feedback is sound, scroll-direction reset and haptics; these only
